Our message file handling loses and skips texts. When messages.yml already has a Messages section, no default is ever filled in for a single key that is missing, so that message stays absent. When the file lacks Messages.INFO, the loader resets NEW_LOCATION, ENTER_MESSAGE, MESSAGE_SET and MESSAGE_REMOVE to their defaults, even if a server owner has customised them.

Each missing key should get its default text on load. Any text already in the file must be kept. The obsolete HELP_MESSAGE key should still be dropped from older files. The file should only be rewritten when something actually changed.

Right now the constructor fills in defaults in two all-or-nothing steps. If the file has no Messages configuration section, all sixteen default texts are set and the file is saved. After that, if Messages.INFO is missing, five keys are set unconditionally: INFO, NEW_LOCATION, ENTER_MESSAGE, MESSAGE_SET and MESSAGE_REMOVE. HELP_MESSAGE is set to null and the file is saved again. No other case gets any default.

That leaves two real faults. First, an existing file whose Messages section lacks one key never gets that key back. Suppose a file has INFO but no NO_PLAYER, perhaps because an owner deleted the line. Neither condition is true, so Messages.NO_PLAYER stays absent for good. The plugin hands this configuration out as is, so lookups of that path probably come back null. Second, the INFO branch treats "INFO missing" as "these five keys are missing". It uses set rather than checking each key, so customised texts are overwritten. Take a file with Messages.NEW_LOCATION set to "&aMoved {warp}" and no INFO. Today that text becomes "&eNew location has been set for &b{warp}&e." on load, and the change is saved straight to disk.

The fix is to decide each key on its own. I add a small private helper that takes a path and a default text. If the configuration does not contain the path, it sets it and returns true; otherwise it leaves the value alone and returns false. The constructor calls it once per message key, in the same order as the current default list, so a fresh file still comes out with the keys in that order. I OR the results into a changed flag and call saveMessageConfiguration once at the end, only if the flag is set.

I considered keeping the first branch for a fresh file and turning only the second branch into per-key checks. That keeps two copies of every default text, and they can drift apart. It also still ties the check to the presence of the Messages section. A single list of defaults, each checked by its own path, covers the fresh file, the old file and the partly edited file with one rule. Bukkit's addDefaults or copyDefaults is another option. But that changes what callers' lookups return through the defaults mechanism, and it does not clearly express "write only what is missing, then save". The explicit helper keeps the saved file as the single source of truth, as it is today.

The HELP_MESSAGE removal must stay tied to older files, meaning those without INFO. So I record that condition before any defaults are filled in; otherwise the INFO default would mask it. I then remove HELP_MESSAGE only when the file is outdated and actually contains the key, and count that as a change. A file that has INFO and still keeps a HELP_MESSAGE key is left as it is, which matches current behaviour.

For the examples: a missing file loads empty, every key is absent, all sixteen texts are written, and one save happens, the same result as today. A file with INFO but no NO_PLAYER now gets "&4There is no Player with that name." and is saved, where today it stays without that key. The outdated file with a custom NEW_LOCATION keeps "&aMoved {warp}". It gains INFO, ENTER_MESSAGE, MESSAGE_SET and MESSAGE_REMOVE only where they are absent, and it loses HELP_MESSAGE. A complete file is not written at all, which also matches today, since neither branch runs.

There are edge cases. A key that the YAML gives an empty value loads as no value, so contains is false and it gets its default. An empty string "" counts as present and is respected. If Messages is a plain scalar rather than a section, contains on its children is false and set replaces it with a section, much as the first branch does now. getMessageConfiguration still returns the same live object, so the caller that fetches it is unaffected.

The header comment and the remark about the first run describe the old two-branch flow, so both need rewording. Tests should cover these cases: a fresh folder produces all sixteen keys; a custom text survives a reload with INFO missing; a single deleted key is restored with its default; HELP_MESSAGE disappears only from a file lacking INFO; and a complete file's modification time is unchanged after loading.

@@ -1,7 +1,8 @@
 /*
- * Loads messages.yml from the plugin's data folder into a YAML configuration. If the Messages
- * section is missing it writes the default texts, and if Messages.INFO is missing it adds the
- * later keys; each branch saves to disk straight away. The constructor does all the loading.
+ * Loads messages.yml from the plugin's data folder into a YAML configuration. Every message key
+ * missing from the file gets its default text, texts already in the file are kept, and an older
+ * file without Messages.INFO loses its HELP_MESSAGE key; the file is saved once if anything
+ * changed. The constructor does all the loading.
  * getMessageConfiguration returns the same live object that saveMessageConfiguration writes, so a
  * caller's edits reach the file only after a save.
  */
@@ -25,45 +26,43 @@
         this.plugin = plugin;
 
         MESSAGE_FILE = new File(plugin.getDataFolder(), "messages.yml");
-        // Bukkit returns an empty configuration when the file does not exist yet, so a first run
-        // falls into the defaults branch below.
+        // Bukkit returns an empty configuration when the file does not exist yet, so on a first
+        // run every key below is filled with its default.
         MESSAGE_CONFIG = YamlConfiguration.loadConfiguration(MESSAGE_FILE);
 
-        // Defaults are written only when there is no Messages section at all, so an existing file
-        // keeps its own texts.
-        if (!MESSAGE_CONFIG.isConfigurationSection("Messages"))
+        // A file from an older release has no INFO key and may still carry HELP_MESSAGE. This has
+        // to be checked before the defaults fill INFO in.
+        boolean outdated = !MESSAGE_CONFIG.contains("Messages.INFO");
+        boolean changed = false;
+
+        // Each default is written only when its own key is missing, so texts already in the file
+        // are kept and single missing keys are still filled in.
+        changed |= setDefault("Messages.CANT_DO", "&4You can't do that!");
+        changed |= setDefault("Messages.NO_WARP", "&4There are no Warps.");
+        changed |= setDefault("Messages.NO_WARP_NAME", "&4There is no Warp with that name.");
+        changed |= setDefault("Messages.TELEPORT", "&eYou have been teleported to &b{warp}&e.");
+        changed |= setDefault("Messages.TELEPORT_ALL", "&eAll players have been teleported to &b{warp}&e.");
+        changed |= setDefault("Messages.TELEPORT_OTHER", "&b{player} &ehas been teleported to &b{warp}&e.");
+        changed |= setDefault("Messages.WARP_SET", "&b{warp} &eis set at your location.");
+        changed |= setDefault("Messages.WARP_DELETE", "&b{warp} &eno longer exists.");
+        changed |= setDefault("Messages.WARP_EXISTS", "&4There is already a Warp with that name.");
+        changed |= setDefault("Messages.LIST", "&eList of Warps:");
+        changed |= setDefault("Messages.NO_PLAYER", "&4There is no Player with that name.");
+        changed |= setDefault("Messages.INFO", "&eWarp info:");
+        changed |= setDefault("Messages.NEW_LOCATION", "&eNew location has been set for &b{warp}&e.");
+        changed |= setDefault("Messages.ENTER_MESSAGE", "&eEnter the Message now.");
+        changed |= setDefault("Messages.MESSAGE_SET", "&eIndividual Message set for &b{warp}&e.");
+        changed |= setDefault("Messages.MESSAGE_REMOVE", "&eIndividual Message for &b{warp}&e removed.");
+
+        if (outdated && MESSAGE_CONFIG.contains("Messages.HELP_MESSAGE"))
         {
-            // Messages
-            this.MESSAGE_CONFIG.set("Messages.CANT_DO", "&4You can't do that!");
-            this.MESSAGE_CONFIG.set("Messages.NO_WARP", "&4There are no Warps.");
-            this.MESSAGE_CONFIG.set("Messages.NO_WARP_NAME", "&4There is no Warp with that name.");
-            this.MESSAGE_CONFIG.set("Messages.TELEPORT", "&eYou have been teleported to &b{warp}&e.");
-            this.MESSAGE_CONFIG.set("Messages.TELEPORT_ALL", "&eAll players have been teleported to &b{warp}&e.");
-            this.MESSAGE_CONFIG.set("Messages.TELEPORT_OTHER", "&b{player} &ehas been teleported to &b{warp}&e.");
-            this.MESSAGE_CONFIG.set("Messages.WARP_SET", "&b{warp} &eis set at your location.");
-            this.MESSAGE_CONFIG.set("Messages.WARP_DELETE", "&b{warp} &eno longer exists.");
-            this.MESSAGE_CONFIG.set("Messages.WARP_EXISTS", "&4There is already a Warp with that name.");
-            this.MESSAGE_CONFIG.set("Messages.LIST", "&eList of Warps:");
-            this.MESSAGE_CONFIG.set("Messages.NO_PLAYER", "&4There is no Player with that name.");
-            this.MESSAGE_CONFIG.set("Messages.INFO", "&eWarp info:");
-            this.MESSAGE_CONFIG.set("Messages.NEW_LOCATION", "&eNew location has been set for &b{warp}&e.");
-            this.MESSAGE_CONFIG.set("Messages.ENTER_MESSAGE", "&eEnter the Message now.");
-            this.MESSAGE_CONFIG.set("Messages.MESSAGE_SET", "&eIndividual Message set for &b{warp}&e.");
-            this.MESSAGE_CONFIG.set("Messages.MESSAGE_REMOVE", "&eIndividual Message for &b{warp}&e removed.");
-
-            saveMessageConfiguration();
-        }
-        // On a fresh file INFO was just set above, so this branch runs only for a file that has
-        // Messages but lacks INFO. It overwrites those five keys with defaults.
-        if (!MESSAGE_CONFIG.contains("Messages.INFO"))
-        {
-            this.MESSAGE_CONFIG.set("Messages.INFO", "&eWarp info:");
-            this.MESSAGE_CONFIG.set("Messages.NEW_LOCATION", "&eNew location has been set for &b{warp}&e.");
-            this.MESSAGE_CONFIG.set("Messages.ENTER_MESSAGE", "&eEnter the Message now.");
-            this.MESSAGE_CONFIG.set("Messages.MESSAGE_SET", "&eIndividual Message set for &b{warp}&e.");
-            this.MESSAGE_CONFIG.set("Messages.MESSAGE_REMOVE", "&eIndividual Message for &b{warp}&e removed.");
             // Setting a path to null removes the key from the file.
             this.MESSAGE_CONFIG.set("Messages.HELP_MESSAGE", null);
+            changed = true;
+        }
+
+        if (changed)
+        {
             saveMessageConfiguration();
         }
 
@@ -88,4 +87,18 @@
     {
         return MESSAGE_CONFIG;
     }
+
+    /**
+     * Sets the path to its default text only if the file has no value there yet.
+     * Returns true when the configuration was changed.
+     */
+    private boolean setDefault(String path, String value)
+    {
+        if (MESSAGE_CONFIG.contains(path))
+        {
+            return false;
+        }
+        this.MESSAGE_CONFIG.set(path, value);
+        return true;
+    }
 }
